The colour picker dialog can do more than callers can reach. The lightness and alpha sliders cannot be turned off. The preview row can never be shown, and neither can its swatch count. Only the first of the five colour slots can be seeded, so the multi-colour support in the picker is out of reach. The preview code also has a fallback for "no colours" that can never run, and it would not work if it did. Callers should be able to choose which sliders and preview appear, and seed several starting colours. An empty preview should still show a sensible swatch.

Today the builder keeps four layout flags: showLightness and showAlpha start true, showHexEdit and showPreview start false. Of these, only showHexEdit has a setter, setHexEditVisible. The other three are fixed at their initial values. So every dialog gets both sliders and never gets the preview row. The same goes for previewCount: it starts at 1 and nothing ever writes to it.

The colour side has the same gap. The colors array has five slots. create hands it to picker.setInitialColors together with a start index from getFirstEmptyIndex, and the preview loop walks it. But setInitialColor only ever writes colors[0]. The slot-index arithmetic in getFirstEmptyIndex (i / 2) and the preview loop both assume a caller could fill more than one slot, and no caller can.

The preview block itself has a latent fault. It checks colors.length == 0, which is never true because the array is always five long. Inside that branch it casts the inflated color_selector layout straight to ImageView, sets a white drawable, and never adds the view anywhere. The else branch treats the same layout as a LinearLayout and looks up R.id.image_preview inside it, so the first branch would probably throw a ClassCastException if it were ever reached.

The real empty case is different: colors[0] is null because no initial colour was given. Then the loop breaks at once and the row stays empty. picker.setColorPreview is still called with index 0, though. Presumably the picker expects a swatch at that index, so this is probably fragile.

My aim is to finish the feature the fields already describe rather than invent new behaviour. I will add a setter for each of the three dead flags, mirroring setHexEditVisible exactly. Each one only stores the boolean and returns this, because create is the sole reader of these flags. I will name them setLightnessSliderVisible, setAlphaSliderVisible and setPreviewVisible so they sit beside setHexEditVisible in the same pattern. They are plain setters rather than methods that toggle views immediately. That matches how the hex edit works and avoids touching the picker before create has linked anything to it.

For the swatch count I will add setPreviewCount. The loop in create is already bounded by both colors.length and previewCount, so a count above five would simply do nothing extra. A count of zero or less would silently produce an empty row, which runs into the same index-0 problem as above. So I will clamp the value to between 1 and colors.length. The file never throws for bad arguments anywhere, and clamping fits that style better than an exception would.

For colours I will add setInitialColors taking int varargs. It writes slot i from the i-th argument and sets every slot beyond the given colours back to null. Extra arguments past the fifth are ignored. Clearing matters because the builder is chainable. Calling setInitialColor(red) and then setInitialColors(blue) should not leave stale values in later slots. Clearing also keeps the "leading non-null slots" invariant that getFirstEmptyIndex and the preview loop both depend on. The existing setInitialColor stays untouched, so the current caller in ThemeDialog compiles and behaves as before.

I considered an indexed setInitialColor(index, color) instead. It would let callers create gaps, such as slot 2 set with slot 1 null. The preview loop stops at the first null, and getFirstEmptyIndex stops there too, so a gap would hide colours. A varargs setter that fills from slot 0 cannot produce that shape, so it is the safer interface.

The broken fallback becomes a check on colors[0] == null. In that case it inflates color_selector as a LinearLayout, exactly as the loop does, and finds R.id.image_preview. It gives that view a white ColorDrawable and adds the item to previewLayout. White is chosen because getCurrentColor already returns Color.WHITE when the chosen slot is empty. The sliders and hex field start from white in that situation, so the swatch will agree with them. Now the row always has a child at index 0, which is the index setColorPreview receives whenever slot 0 is empty.

Here are some examples. Take setInitialColor(red) with no other calls. Under the current lines, create builds the picker, lightness slider and alpha slider, each starting from red, and nothing else. With the new setters left unused, the result is identical, because the defaults have not moved.

Now take setInitialColors(red, green), setPreviewVisible(true) and setPreviewCount(3). Slots 0 and 1 are set and slot 2 is null. getFirstEmptyIndex stops at i = 2 and returns 1, so the picker starts on slot 1 and the sliders start from green. The preview loop adds red and green swatches, breaks at the null in slot 2, and passes index 1 to setColorPreview. None of this is reachable today.

Next, setPreviewVisible(true) with no initial colour. The new lines produce one white swatch and pass index 0. Today this configuration cannot be expressed. Even if showPreview were true, the row would stay empty, because the length check would be false and the loop would break at once.

Finally, setLightnessSliderVisible(false) skips the lightness block. The alpha slider then sits directly below the picker, and lightnessSlider stays null. That field is only used inside its own block, so nothing else breaks.

Several comments have to change with the code. The class header says setInitialColor and setHexEditVisible must come before create; it should list the new setters too. The field comment says the hex field and preview row stay off "unless their flags are set"; it should name the setters. The previewCount comment should mention the clamp. The colors comment should say that setInitialColors fills the leading slots and clears the rest.

A test should check several things. setInitialColors with more than five values keeps only five. A later setInitialColors with fewer values nulls the remaining slots. setPreviewCount(0) and setPreviewCount(10) clamp to 1 and 5. With preview on and no colours, exactly one child is added to the preview row. With two colours and a count of 3, exactly two swatches appear and the start index is 1.

@@ -3,7 +3,8 @@
  * create runs, optional lightness and alpha sliders, a hex text field and a row of colour
  * previews. The constructor builds the dialog builder, root layout and picker. The chainable
  * setters either change the picker or dialog at once or set fields that only create reads, so
- * setInitialColor and setHexEditVisible must come before create. create hands the colour slots and
+ * setInitialColor, setInitialColors, setHexEditVisible and the slider and preview switches must
+ * come before create. create hands the colour slots and
  * a start index to the picker, links each added widget to it and builds the dialog. The positive
  * button reports the picker's colours at the moment it is pressed.
  */
@@ -33,8 +34,9 @@
 
 public class ColorPickerBuilder {
     /**
-     * Lightness and alpha sliders are on by default; the hex field and the preview row stay off
-     * unless their flags are set.
+     * Lightness and alpha sliders are on by default and can be hidden through
+     * setLightnessSliderVisible and setAlphaSliderVisible; the hex field and the preview row stay
+     * off unless turned on through setHexEditVisible and setPreviewVisible.
      */
     private boolean showLightness = true;
     private boolean showAlpha = true;
@@ -42,8 +44,9 @@
     private boolean showPreview = false;
 
     /**
-     * Upper bound on how many preview swatches create adds; sliderMargin is replaced from a
-     * dimension resource in the constructor.
+     * Upper bound on how many preview swatches create adds, kept between 1 and the number of
+     * colour slots by setPreviewCount; sliderMargin is replaced from a dimension resource in the
+     * constructor.
      */
     private int previewCount = 1;
     private int sliderMargin = 0;
@@ -58,8 +61,9 @@
     private EditText hexEdit;
 
     /**
-     * Five colour slots, where null marks an unset slot; setInitialColor writes slot 0, and create
-     * passes the array to the picker and uses it for the widgets' start colour.
+     * Five colour slots, where null marks an unset slot; setInitialColor writes slot 0,
+     * setInitialColors fills the leading slots and clears the rest, and create passes the array to
+     * the picker and uses it for the widgets' start colour.
      */
     private Integer[] colors = new Integer[]{null, null, null, null, null};
 
@@ -202,9 +206,13 @@
             root.addView(previewLayout);
 
 
-            if (colors.length == 0) {
-                ImageView imagePreView = (ImageView) View.inflate(ctx, R.layout.color_selector, null);
+            if (colors[0] == null) {
+                // No initial colour: show a single white swatch so the row is never empty and
+                // matches the white start colour that getCurrentColor gives the other widgets.
+                LinearLayout item = (LinearLayout) View.inflate(ctx, R.layout.color_selector, null);
+                ImageView imagePreView = (ImageView) item.findViewById(R.id.image_preview);
                 imagePreView.setImageDrawable(new ColorDrawable(Color.WHITE));
+                previewLayout.addView(item);
             } else {
                 // Adds one swatch per leading non-null slot, stopping at the first null or at
                 // previewCount; with the default count of 1 and an initial colour set, exactly one
@@ -236,6 +244,22 @@
         return this;
     }
 
+    /**
+     * Several initial colors, one per slot starting at slot 0
+     */
+    public ColorPickerBuilder setInitialColors(int... initialColors) {
+        // Slots past the given colours are cleared so that an earlier call leaves nothing behind
+        // and the set slots stay contiguous from slot 0; colours past the last slot are ignored.
+        for (int i = 0; i < colors.length; i++) {
+            if (i < initialColors.length) {
+                colors[i] = initialColors[i];
+            } else {
+                colors[i] = null;
+            }
+        }
+        return this;
+    }
+
     public ColorPickerBuilder setRenderer(ColorPickerView.Style renderer) {
         // ColorRendererFactory maps the style value to a renderer instance, which is then handed
         // to the picker.
@@ -295,6 +319,24 @@
     }
 
     /**
+     * Set lightness slider visible
+     */
+    public ColorPickerBuilder setLightnessSliderVisible(boolean visible) {
+        // Only create reads this flag, so it must be set before create is called.
+        showLightness = visible;
+        return this;
+    }
+
+    /**
+     * Set alpha slider visible
+     */
+    public ColorPickerBuilder setAlphaSliderVisible(boolean visible) {
+        // Only create reads this flag, so it must be set before create is called.
+        showAlpha = visible;
+        return this;
+    }
+
+    /**
      * Set density
      */
     public ColorPickerBuilder setDensity(int density) {
@@ -303,6 +345,25 @@
     }
 
     /**
+     * Set color preview visible
+     */
+    public ColorPickerBuilder setPreviewVisible(boolean visible) {
+        // Only create reads this flag, so it must be set before create is called.
+        showPreview = visible;
+        return this;
+    }
+
+    /**
+     * Set how many preview swatches the preview row may hold
+     */
+    public ColorPickerBuilder setPreviewCount(int count) {
+        // Clamped so at least one swatch is allowed; a count above the number of colour slots
+        // would have no further effect in create anyway.
+        previewCount = Math.max(1, Math.min(count, colors.length));
+        return this;
+    }
+
+    /**
      * Text color
      */
     public ColorPickerBuilder setHexEditTextColor(int color) {
